An issue's page set is fixed once it is in the store. Pages can only be inserted together with a new issue row, and the only deletion on offer takes an entire issue. If an issue gains or loses a page later, the caller has to delete the issue and insert it again, which gives it a new row. Callers should be able to add pages to a stored issue, with the same linking and ids as on first insertion, and to delete chosen pages while the issue stays. Existing insertion, deletion and updates must behave as before.

The store treats an issue and its pages as one unit when it inserts or deletes. `insertIssue` writes the issue row, sets `issue` on every page to the new row id, calls `insertPages`, and copies the returned ids back onto the pages. `storeIssue`, despite its name, is the deletion: it looks the issue up by identifier, and its comment says that an unknown id deletes nothing. Between these two, a page that is already stored can only be rewritten through `updatePage`.

So there is no operation for a changed page set. The code that links pages and assigns their ids sits inside `insertIssue`, behind the insertion of the issue row, so it cannot be reached for an issue that already has a row. A caller who wants one more page has to delete and reinsert everything. The issue then probably gets a different generated id, and anyone who still holds the old id, for example through `observeIssue(issueId)`, is left with one that no longer matches.

I want two operations, `appendPages` and `removePages`. `appendPages` takes the row id and the new pages, and it contains the linking and id assignment that `insertIssue` has now. `insertIssue` then calls it with `identifier` and `target.pages`. Copying the loops instead would leave two versions of a rule that must stay identical: a page carries its issue's id before it is written, and its own id afterwards.

I considered a single operation that replaces the whole page set, but it would have to delete and insert atomically. `insertPages` is called directly from a suspending function here, not inside the `Callable` passed to `CoroutinesRoom.execute`, and I would have to check whether it can move there. Replacing would also discard pages whose file and preview are already downloaded. Separate operations leave untouched pages alone, and `removePages` can use the same `execute` call with the transaction flag set to true that `updateIssue` uses.

Take an issue whose row gets id 5, with two pages for which `insertPages` returns [7, 8]. Today `insertIssue` sets `issue` to 5 on both pages, gives them ids 7 and 8, and returns 5. With the new lines the same values result, because the same steps run in the same order inside `appendPages`. If one more page arrives later, `appendPages(5, listOf(page))` sets its `issue` to 5, and if the database generates 9, the page's id becomes 9 and the call returns [9]. Today the store has no call that does this without a new issue row.

The first parameter of `appendPages` is easy to confuse, because the abstract lookups take a string also named `issueId`. The new one is a `Long`, like the parameter of `observeIssue`, so passing the string does not compile, and the comment states which id is meant. I don't check that the row exists. For an unknown id the outcome depends on whether the page table has a foreign key to the issue, which still has to be checked. An empty list is passed to `insertPages` just as `insertIssue` already does for an issue without pages.

I keep the `indexOf` lookup when the ids are copied back. A plain index loop would be shorter and equal for distinct ids, but it would differ if an insert ever returned the same value twice, and changing that is not part of this work. The signature and return value of `insertIssue` also stay, since compiled Java code calls it with a continuation argument. The header comment needs to mention that pages can be added and removed on their own.

A test against an in-memory database should insert an issue with two pages, append a third, and check that `findIssue` returns three pages under the same issue id and that the third page carries the returned id. It should then remove one page and check that the issue and the other two pages remain. A further case should pin that `insertIssue` still links its pages and assigns their ids in input order.

@@ -2,7 +2,8 @@
  * Defines an abstract issue store: subclasses supply lookups by issue id and an observable issue,
  * while the concrete methods cast the store to ContentDao to write rows. Insertion writes the
  * issue row first, so its generated id can be stamped on each page before the pages are inserted;
- * deletion and updates run inside a Room transaction.
+ * deletion and updates run inside a Room transaction. Pages can also be added to or removed from
+ * an issue that is already stored, without writing the issue row again.
  */
 package app.dao
 
@@ -25,6 +26,18 @@
 
     abstract fun observeIssue(issueId: Long): Flow<Issue?>
 
+    /**
+     * Deletes the given pages but keeps the issue they belong to. Pass pages that were loaded from
+     * the store or inserted through it.
+     *
+     * To delete an issue along with all its pages, use [storeIssue].
+     */
+    suspend fun removePages(pages: List<Page>) {
+        val dao = this as ContentDao
+        // One transaction, so either all of the pages are deleted or none.
+        androidx.room.CoroutinesRoom.execute(dao.roomDatabase, true, java.util.concurrent.Callable { dao.deletePages(pages) })
+    }
+
     suspend fun storeIssue(identifier: String): Boolean {
         // An unknown id deletes nothing but still returns true.
         val issue: IssueWithPages = findIssue(identifier) ?: return true
@@ -43,17 +56,8 @@
         // Throws ClassCastException unless the concrete store is also a ContentDao.
         val identifier: Long = (this as ContentDao).insertIssueRow(target.issue)
         target.issue.id = identifier
-        // Link every page to the newly inserted issue
-        for (i in 0 until target.pages.size) {
-            (target.pages[i] as Page).issue = identifier
-        }
-        val pageIds: List<Long> = (this as ContentDao).insertPages(target.pages);
-        // Relies on insertPages returning ids in input order: ids [7, 8] set pages[0].id = 7 and
-        // pages[1].id = 8.
-        for (id in pageIds) {
-            val index = pageIds.indexOf(id)
-            target.pages[index].id = id
-        }
+        // Links every page to the newly inserted issue and sets the pages' own ids.
+        appendPages(identifier, target.pages)
         return identifier
     }
 
@@ -63,6 +67,27 @@
         androidx.room.CoroutinesRoom.execute(dao.roomDatabase, true, java.util.concurrent.Callable { dao.issueUpdate.i(issue) })
     }
 
+    /**
+     * Inserts pages for an issue whose row is already stored. [issueId] is the generated row id
+     * that [insertIssue] returns, not the string that [findIssue] takes.
+     *
+     * Every page is linked to that issue and carries its own generated id afterwards. Returns the
+     * ids of the new pages.
+     */
+    suspend fun appendPages(issueId: Long, pages: List<Page>): List<Long> {
+        for (page in pages) {
+            page.issue = issueId
+        }
+        val pageIds: List<Long> = (this as ContentDao).insertPages(pages)
+        // Relies on insertPages returning ids in input order: ids [7, 8] set pages[0].id = 7 and
+        // pages[1].id = 8.
+        for (id in pageIds) {
+            val index = pageIds.indexOf(id)
+            pages[index].id = id
+        }
+        return pageIds
+    }
+
     /** Writes the page's row again (its file and preview once downloaded). */
     suspend fun updatePage(page: Page) {
         val dao = this as ContentDao
